renderPanel drops the caller's onTextLayout. Even when a caller passes its own callback and does not mark it as defaulted, the field reports layout results to an internal default, and a new callback alone never causes recomposition. A supplied onTextLayout should be used and tracked.

Today renderPanel hard-codes the onTextLayout slot of the second dirty mask to 0x180, so it always reads as unchanged. In the defaults block, layoutCallback always comes from the remembered DefaultLambdas(8). Nothing checks the defaults bit for onTextLayout. By the order the other defaults bits follow, which keeps a slot for readOnly at 0x10, that bit is 0x1000, between minLines at 0x400, visualTransformation at 0x800 and interactionSource at 0x2000. So a caller-supplied onTextLayout is never passed to TextFieldCore.render. The call to the callee also hard-codes 0x30000 for that slot, so the callee would treat even a real callback as unchanged.

I want to treat onTextLayout the way renderPanelWithLabel already treats its other slots. When bit 0x1000 is set, the slot gets both bits and the remembered default is used. Otherwise the slot is filled from composer.changedInstance(onTextLayout), the same check used for onValueChange, and the argument is used as given. I keep the rememberedValue read unconditional and only choose between the result and onTextLayout afterwards. That keeps the remembered slots in the same order whether or not the callback is defaulted. Skipping the remember when a callback is supplied would change the slot layout. For the callee I pass shiftedRest & 0x70000 instead of the constant 0x30000, which is what renderPanelWithLabel already does. A defaulted callback still yields 0x180 << 9 = 0x30000, so that case sends the same flags as before. The 0xd80 used for a defaulted interactionSource becomes 0xc00, because the 0x180 part now comes from the layout slot computed just before it.

For example, with defaults 0 and onTextLayout L, the callee currently receives DefaultLambdas(8). After the fix it receives L. If the caller then recomposes with a new L2 and nothing else changes, today the slot reads 0x180 and the body is skipped. After the fix the slot reads 256, bit 7 is clear, (dirtyRest & 0x12493) differs from 74898, and the body runs. With bit 0x1000 set the behaviour is exactly as today.

Callers that do not supply a callback probably set the defaults bit already. Any caller that clears it while passing null would now hand null to the callee, so this needs checking. A test should confirm that a supplied callback gets layout results and that swapping it triggers recomposition. It should also confirm that the default path still reuses one remembered instance.

@@ -70,11 +70,14 @@
       } else {
          dirtyWithTransformation = dirtyExtra | (composer.changed(visualTransformation) ? 32 : 16);
       }
+      int layoutDefault = defaults & 0x1000;
+      // A defaulted onTextLayout sets both bits of its slot (0x180); a supplied one is compared
+      // like the other callbacks, so a new onTextLayout makes the body run.
+      int dirtyWithLayout = dirtyWithTransformation
+            | (layoutDefault != 0 ? 0x180 : (composer.changedInstance(onTextLayout) ? 256 : 128));
       int sourceDefault = defaults & 0x2000;
-      // The onTextLayout slot (0x180) is always set to both bits, so a new onTextLayout alone
-      // never makes the body run.
-      int dirtyRest = (sourceDefault != 0 ? dirtyWithTransformation | 0xd80
-            : dirtyWithTransformation | 0x180 | (composer.changed(interactionSource) ? 2048 : 1024))
+      int dirtyRest = (sourceDefault != 0 ? dirtyWithLayout | 0xc00
+            : dirtyWithLayout | (composer.changed(interactionSource) ? 2048 : 1024))
             | (!composer.changed(cursorBrush) ? 8192 : changedBit);
       int callbackChangedBit = 1;
       PointerDataHolder source;
@@ -108,8 +111,8 @@
                minLines = 1;
             }
             transformation = transformationDefault != 0 ? TransformationDefaults.NONE : visualTransformation;
-            // Here the layout callback always comes from the remembered DefaultLambdas(8), created
-            // on first composition and read back later.
+            // The remembered DefaultLambdas(8) is created on first composition and read back later;
+            // it is used only when onTextLayout is defaulted, otherwise the argument is used as given.
             Object rememberedLayoutCallback = composer.rememberedValue();
             if (rememberedLayoutCallback == empty) {
                keyboardOptions = resolvedOptions;
@@ -118,7 +121,7 @@
             } else {
                keyboardOptions = resolvedOptions;
             }
-            layoutCallback = (s73) rememberedLayoutCallback;
+            layoutCallback = layoutDefault != 0 ? (s73) rememberedLayoutCallback : onTextLayout;
             // An interaction source left to its default becomes null.
             source = sourceDefault != 0 ? null : interactionSource;
          }
@@ -145,7 +148,8 @@
          TextFieldCore.render(value, valueCallback, modifier, textStyle, transformation, layoutCallback, source,
                cursorBrush, softWrap, resolvedMaxLines, resolvedMinLines, imeOptions, actions, enabled, false,
                decorationBox, composer,
-               dirtyMain & 0x38e | dirtyMain >> 6 & 0x1c00 | shiftedRest & 0xe000 | 0x30000 | shiftedRest & 0x380000
+               dirtyMain & 0x38e | dirtyMain >> 6 & 0x1c00 | shiftedRest & 0xe000 | shiftedRest & 0x70000
+                     | shiftedRest & 0x380000
                      | shiftedRest & 0x1c00000,
                dirtyMain & 0x1c00 | dirtyMain >> 15 & 0x380 | dirtyMain & 0xe000 | 0x30000);
       } else {
